When an update or delete in the message store matches no row, nothing is logged and the call still reports success. A conversation with a stale readTimestamp, or a message whose localId is null or was never stored, is silently skipped by updateConversations, updateMessages (and so updateMessage) and deleteMessages. From the logs, a write that did nothing looks the same as one that worked. Each batch call should leave a warning naming the keys that matched no row and how many of the batch they were. Return values and transaction behaviour stay exactly as they are.

Today the three batch writers, updateConversations, updateMessages and deleteMessages, each run their loop inside one transaction. Inside the loop they call db.update or db.delete and throw away the int those calls return. That int is the number of affected rows, and it is the only sign that a key matched nothing. The comments already say so. A conversation whose readTimestamp matches no row "still counts as success". A message with a null localId is matched against the string "null" and updates nothing. Unmatched deletes are "skipped silently". The only logging in these methods is in the catch blocks, and it fires only on an exception. A zero-row match never throws.

This matters because these no-op writes come from real situations, not just odd edge cases. The likeliest one is the store calling updateMessage on a message whose localId never got set, perhaps because insertMessage failed and returned -1. Another is updating a conversation whose row was replaced or never written under that readTimestamp. The data quietly stays stale and every layer above sees true.

I want to keep each method's result. ConversationStore hands the boolean from updateMessages straight back to its own callers. Returning false for an unmatched row would change what they get, and the documented contract says such a row still counts as success. So the fix is purely diagnostic. I collect the keys whose call affected zero rows into a List<Long>. After the loop, if the list is not empty, I emit one Log.w carrying the keys and a count of the form "k of n". ResultKt.logException is the file's existing helper, but its name and every use here pair it with an exception, and no exception exists in this case. So I use android.util.Log directly. That means a new import, and it stays within the Android SDK the file already builds on.

I chose one warning per call instead of one per unmatched item because these lists can be long. A sync that updates a few hundred messages against a wiped table would otherwise flood the log with hundreds of identical lines. The ratio in the message also shows at a glance whether a whole batch missed or only a stray entry did. Because updateMessage wraps its message in a one-element list and delegates, single updates get the same warning for free. I do not touch the catch paths, and the warning is written before setTransactionSuccessful.

Take a concrete case. updateConversations receives two conversations with readTimestamp 5 and 9, and only row 5 exists. Today both updates run, the method returns true, and nothing is logged. With the new lines the result is still true, and one warning reads "Updated no conversation row for readTimestamp [9] (1 of 2)". For updateMessage on a message whose localId is null, String.valueOf gives "null" and db.update returns 0. Today that is a silent true. Afterwards it is still true, plus "Updated no message row for localId [null] (1 of 1)". The null lands in the list as a null element, which List<Long> allows and which prints as "null".

A few edge cases. An empty list never enters the loop, so unmatched stays empty and nothing is logged, which is right. If an exception interrupts the loop, control jumps to the catch before the warning. The partial list is then dropped, but the exception is already logged and the transaction rolls back, so it carries no extra meaning. On success the warning describes writes that are then committed, so it is accurate. readTimestamp and localId are assigned from a Long in the readers, and adding them to a List<Long> works whether the fields are boxed or primitive.

The comments on all three methods have to change with the code. "Skipped silently" on deleteMessages would now be false. The updateConversations and updateMessages comments should say that unmatched keys are logged while success is unchanged. No names callers rely on change, and no SQL, columns or stored values change.

A test with an on-device or Robolectric database should pin two things down. First, updateConversations and deleteMessages with a mix of present and absent keys still return true, and the present rows really change. Second, exactly one warning is captured, and it lists only the absent keys with the right "k of n" count. A companion case should check that a fully matched batch produces no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.conversation.AuthorInfo;
 import app.conversation.Message;
@@ -171,16 +172,24 @@
     /**
      * All updates share one transaction. If any throws, endTransaction runs without
      * setTransactionSuccessful, so every update is rolled back and false is returned. A
-     * conversation whose readTimestamp matches no row changes nothing and still counts as success.
-     * An empty list returns true.
+     * conversation whose readTimestamp matches no row changes nothing and still counts as success,
+     * but the unmatched readTimestamps are logged as one warning. An empty list returns true.
      */
     public synchronized boolean updateConversations(List<IssueConversation> conversations) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            List<Long> unmatched = new ArrayList<>();
             for (IssueConversation conversation : conversations) {
-                db.update("issues", toContentValues(conversation), "_id = ?",
+                int rows = db.update("issues", toContentValues(conversation), "_id = ?",
                         new String[]{String.valueOf(conversation.readTimestamp)});
+                if (rows == 0) {
+                    unmatched.add(conversation.readTimestamp);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "Updated no conversation row for readTimestamp " + unmatched + " ("
+                        + unmatched.size() + " of " + conversations.size() + ")");
             }
             db.setTransactionSuccessful();
             return true;
@@ -327,14 +336,23 @@
 
     /**
      * Rows are matched on localId; a message whose localId is null is matched against the string
-     * "null" and so updates nothing.
+     * "null" and so updates nothing. Such messages, and any whose localId matches no row, still
+     * count as success, but their localIds are logged as one warning.
      */
     public synchronized boolean updateMessages(List<Message> messages) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            List<Long> unmatched = new ArrayList<>();
             for (Message message : messages) {
-                db.update("messages", toContentValues(message), "_id = ?", new String[]{String.valueOf(message.localId)});
+                int rows = db.update("messages", toContentValues(message), "_id = ?", new String[]{String.valueOf(message.localId)});
+                if (rows == 0) {
+                    unmatched.add(message.localId);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "Updated no message row for localId " + unmatched + " ("
+                        + unmatched.size() + " of " + messages.size() + ")");
             }
             db.setTransactionSuccessful();
             return true;
@@ -348,14 +366,23 @@
 
     /**
      * One transaction for the whole list, so either every delete is kept or, after an exception,
-     * none is; messages with no matching _id are skipped silently.
+     * none is; messages with no matching _id are skipped, and their localIds are logged as one
+     * warning.
      */
     public synchronized boolean deleteMessages(List<Message> messages) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            List<Long> unmatched = new ArrayList<>();
             for (Message message : messages) {
-                db.delete("messages", "_id = ?", new String[]{String.valueOf(message.localId)});
+                int rows = db.delete("messages", "_id = ?", new String[]{String.valueOf(message.localId)});
+                if (rows == 0) {
+                    unmatched.add(message.localId);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "Deleted no message row for localId " + unmatched + " ("
+                        + unmatched.size() + " of " + messages.size() + ")");
             }
             db.setTransactionSuccessful();
             return true;
